Whenever the order list reloads, such as after deleting an item or editing its notes, it jumps back to the first row. On a long order the waiter must scroll down again after every change. The list should stay where the user was, even when it has become shorter.

At the end of a load, onPostExecute passes the new adapter to lvwListaPedido with setAdapter and does nothing else to the list. Android's ListView drops its scroll state when it receives an adapter, so each reload shows row 0 again. Reloads probably follow every deletion and every return from an editor, so someone reviewing the lower part of a long order loses their place at each step.

Refreshing the existing adapter in place would also keep the position, but each load builds a fresh one, and changing that would depend on how the adapter gets its rows, which I would have to check. Remembering the position when the reload starts would mean carrying it through the LoadPedidoTask that every route creates, from onPreExecute to onPostExecute. Reading it just before the swap is simpler: the ListView still holds the old rows then, and it also respects any scrolling done while the load was running. I read the first visible row and the pixel offset of its view, set the adapter, then call setSelectionFromTop. That call measures from inside the top padding, so I subtract getPaddingTop from the row's top.

Suppose there are 20 rows, row 12 is at the top with 15 pixels scrolled off, and one row is deleted. Today the list comes back at row 0. With the new lines it comes back with position 12 at the top and offset -15, within the 19 rows that remain. If clearing unsaved items leaves only 5 rows, position 12 no longer exists, so the target is limited to 4 and ListView fills the space from there. An empty order gives a last index of -1, and the scroll call is skipped.

On the first load there is no child view, so the offset is 0 and the position is 0, which is the usual start. Principal opens this activity with a plain Intent, and nothing about that has to change. A test should scroll a long order, reload it, and check the first visible position; it should also cover a reload that leaves fewer rows than the old position, and one that leaves none.

@@ -268,6 +268,24 @@
 	
 	
 	/**
+	 * Hands the newly loaded adapter to the list and scrolls back to where the user was, because
+	 * setAdapter alone returns to the first row. If the list became shorter, the last row is used.
+	 */
+	private void atualizarLista() {
+		int primeiraLinha = lvwListaPedido.getFirstVisiblePosition();
+		View linhaTopo = lvwListaPedido.getChildAt(0);
+		int deslocamento = 0;
+		if (linhaTopo != null) {
+			deslocamento = linhaTopo.getTop() - lvwListaPedido.getPaddingTop();
+		}
+		lvwListaPedido.setAdapter(adpt);
+		int ultimaLinha = lvwListaPedido.getCount() - 1;
+		if (ultimaLinha >= 0) {
+			lvwListaPedido.setSelectionFromTop(Math.min(primeiraLinha, ultimaLinha), deslocamento);
+		}
+	}
+	
+	/**
 	 * Must run after setContentView and before any LoadPedidoTask, whose onPostExecute writes to
 	 * the fields set here.
 	 */
@@ -396,7 +414,7 @@
 			} 
 	         lblTotalTxValue.setText(pedidoView.getValorTaxaServico());
 			// Set last, so the list shows the rows built during this load.
-			lvwListaPedido.setAdapter(adpt);
+			atualizarLista();
 		}
 	}
 }
